The thirteen clock checks can contradict themselves. Each one tests for a backward clock with one reading and for a standing clock with another, so the printed line may match neither reading on its own. A check whose last reading is earlier than its first can even claim that time is moving forward. Each check should judge a single pair of readings and print the one line that fits that pair, with the three texts unchanged. The rule should also be stated once and be testable with chosen readings, so the checks cannot drift apart.

Every clock check has the same shape today. It stores a reading in now, asks whether a fresh reading is less than now, and if not asks whether yet another fresh reading equals now. Whatever survives both tests is reported as time moving forward. The structure looks like a three-way comparison of two values, but it is really two comparisons against two different values, and the final else rests on an assumption that neither of them establishes.

The cause is that System.currentTimeMillis() is called inside each condition instead of once before them. A proper three-way split needs the same operand in both tests: if the second value is not smaller and not equal, then it must be greater. Here the value that was not smaller and the value that was not equal are separate readings, so that conclusion does not follow.

The most ordinary case is a millisecond tick at the wrong moment. Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward", although the reading used for the first test had not moved at all. With one pair, 1000 and 1000, the answer is "Time stood still!", and the tick that comes afterwards plays no part in it.

The worse case involves the wall clock being set back. With readings of 1000, 1000 and 999 the less-than test passes over the first reading pair, the equality test sees 999 and fails, and the check announces forward movement just after observing a clock that went backwards. Likewise 1000, 1001 and 1000 gives "Time stood still!" even though the reading used for the first test had advanced. These sequences are rare, but the "Time travelling, woo hoo!" branch exists precisely for clocks that get set back, so the comparison should be sound when that happens.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves the same if chain written out thirteen times, and that is how a flaw like this ends up everywhere at once. Since every one of these bodies has to change anyway, I prefer to have the readings taken in one place and let each check call it.

Within that one place I separate judging from reading. Taking the time is inherently unpredictable, while deciding what two numbers mean is pure arithmetic. A small nested enum, ClockVerdict, holds the three outcomes together with their texts, and its static between method takes the two readings and returns the outcome. The method reportClockVerdict then only reads the clock twice and prints the message that belongs to the result.

I considered having the shared method return a plain String picked by the same if chain. It would work, but anything checking the rule would then have to compare sentences. An enum gives the three cases names, ties each text to exactly one case, and gives the explanation of why the clock may go backwards a natural home beside the case it concerns.

Switching to System.nanoTime() is the other tempting route, because it is meant for measuring elapsed time. I reject it here: it is not tied to the wall clock, so a system time set back by the user or by synchronisation would not show in it, and the backward message would lose its meaning. These checks ask about the wall clock, so currentTimeMillis() remains the right source.

The order of reading matters and is easy to get wrong, so I take first and second in separate statements before anything is compared. Passing two calls directly as arguments would also be evaluated left to right in Java, but named locals make the direction obvious. The backward test becomes second < first, which has the same sense as the present comparison of a fresh reading with now.

Inside between I use direct comparisons rather than the sign of a subtraction. Real clock values are nowhere near the limits of a long, but a pure method can be called with any pair, and a difference can overflow where a comparison cannot. After the less-than and equality tests on the same two parameters, the remaining return really does mean that the second value is greater.

There is one difference that somebody reading the output can notice. A tick that falls between the old second and third readings no longer turns a standing clock into a moving one, so "Time stood still!" may appear slightly more often. Two adjacent readings usually land in the same millisecond, so that line is probably the common one already. I see this as the point of the work and not a side effect: the line now describes the pair that was actually compared.

The outward surface stays as it is. All thirteen methods keep their names, their package-private access, their void return and their empty parameter lists, and each still prints exactly one of the same three lines to standard output. The shared method can be private and static because it uses no instance state, and the enum carries only its own constant text, so no check depends on an earlier one.

Several comments have to follow the code. The one on checkTimeOne explains three readings and works through an example that will no longer hold, and checkTimeTwo speaks of a three-read comparison. The comment on checkTimeFive refers to the first message, which makes little sense once the if chain is gone from its body, so it should name the time travelling line instead. The summary at the top of the file should say that the checks share one comparison of two readings.

A test should pin down the rule through between with fixed values: 1000 then 999 is backward, 1000 then 1000 is still, and 1000 then 1001 is forward, each with its exact message. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction. For the checks themselves it is enough to capture standard output and confirm that one call prints one of the three known lines, because which one appears depends on the real clock.

@@ -2,9 +2,9 @@
  * An Android screen whose only lifecycle work is in onCreate, which hands the saved state to the
  * superclass and then inflates one layout resource as its content view. The class has no fields,
  * so its other methods share no state and need no call order. The static hello printers ignore
- * their argument. The clock checks compare successive readings of the system clock and print a
- * verdict. The date builders return the current instant, the failure methods always end by
- * throwing an unchecked exception, and the loop methods only count.
+ * their argument. The clock checks share one comparison of two successive readings of the system
+ * clock and print its verdict. The date builders return the current instant, the failure methods
+ * always end by throwing an unchecked exception, and the loop methods only count.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -65,34 +65,77 @@
 	}
 
 	/**
-	 * The clock is read three times: once into now, once for the less-than test and once more for
-	 * the equality test, so each test sees its own reading. For example, with now = 1000, a second
-	 * reading of 1000 fails the first test; if the third reading is 1001 the equality test fails
-	 * too, and the forward-moving message is printed.
+	 * The three possible outcomes of comparing two readings of the system clock, each with the
+	 * line that the clock checks print for it.
+	 */
+	enum ClockVerdict {
+		/**
+		 * The second reading is smaller than the first. currentTimeMillis follows the wall clock
+		 * and is not monotonic, so this happens only if the system time is set back between the
+		 * two reads.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are equal, which is common because the clock counts whole milliseconds
+		 * and the two reads follow each other directly.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The second reading is greater than the first, by however much.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of readings, given in the order they were taken. Both tests look at the
+		 * same two values, so exactly one verdict fits. For example, 1000 then 999 is BACKWARD,
+		 * 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+		 */
+		static ClockVerdict between(long first, long second) {
+			// Compared directly, not by the sign of a difference, which could overflow.
+			if (second < first)
+				return BACKWARD;
+			if (second == first)
+				return STILL;
+			return FORWARD;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair; all the checkTime methods
+	 * go through here, so they cannot disagree about the rule.
+	 */
+	private static void reportClockVerdict() {
+		// Both readings are taken before anything is compared, the earlier one first.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(ClockVerdict.between(first, second).getMessage());
+	}
+
+	/**
+	 * Prints whether the system clock went backward, stood still or moved forward between two
+	 * successive readings; checkTimeTwo through checkTimeThirteen below behave identically.
 	 */
 	void checkTimeOne() {
-		long now = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock and is not monotonic, so this branch is taken
-		// only if the system time is set back between the first two reads.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Same three-read comparison as checkTimeOne; each call prints exactly one of the three lines.
+		reportClockVerdict();
+	}
+
+	/**
+	 * Same two-read comparison as checkTimeOne; each call prints exactly one of the three lines.
 	 */
 	void checkTimeTwo() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockVerdict();
 	}
 
 	/**
@@ -119,23 +162,11 @@
 	}
 
 	void checkTimeThree() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockVerdict();
 	}
 
 	void checkTimeFour() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockVerdict();
 	}
 
 	Date createDateTwo() {
@@ -175,17 +206,11 @@
 	}
 
 	/**
-	 * Identical to checkTimeOne; a backward jump of the clock between reads is the only way to
-	 * reach the first message.
+	 * Identical to checkTimeOne; a backward jump of the clock between the two reads is the only
+	 * way to reach the time travelling message.
 	 */
 	void checkTimeFive() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockVerdict();
 	}
 
 	/**
@@ -205,13 +230,7 @@
 	}
 
 	void checkTimeSix() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockVerdict();
 	}
 
 	Date createDateSeven() {
@@ -219,23 +238,11 @@
 	}
 
 	void checkTimeSeven() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockVerdict();
 	}
 
 	void checkTimeEight() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockVerdict();
 	}
 
 	Date createDateEight() {
@@ -251,13 +258,7 @@
 	}
 
 	void checkTimeNine() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockVerdict();
 	}
 
 	Date createDateNine() {
@@ -269,13 +270,7 @@
 	}
 
 	void checkTimeTen() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockVerdict();
 	}
 
 	Date createDateEleven() {
@@ -287,13 +282,7 @@
 	}
 
 	void checkTimeEleven() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockVerdict();
 	}
 
 	Date createDateThirteen() {
@@ -321,13 +310,7 @@
 	}
 
 	void checkTimeTwelve() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockVerdict();
 	}
 
 	/**
@@ -344,13 +327,7 @@
 	}
 
 	void checkTimeThirteen() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockVerdict();
 	}
 
 	/**
